Both the success and failure results of a points exchange send the user to the same result screen, but the route path and the flag extra are written out separately in each handler. Keep that destination defined once so both outcomes cannot drift apart.

When the exchange request succeeds, onSuccess clears MyApplication.pointsInfo and builds an ARouter request to "/app/ExchangeResultActivity" with withInt("flag",1). When it fails, onError builds the same route with withInt("flag",-1) and adds withString("errMessage",errMessage). The route string and the "flag" key are repeated literally. Renaming the route or the key in only one handler would quietly break one of the two outcomes, and nothing ties them together.

I want one private method that builds the request and returns the ARouter Postcard with the flag already set. Each caller then adds only what is specific to it and calls navigation() itself. I considered a method that takes the flag and a nullable message and attaches the message only when it is non-null. That would change behaviour, though: the failure branch currently attaches errMessage even when it is null, while the success branch never attaches it. A nullable parameter would blur that difference. Returning the Postcard keeps each caller's exact set of extras and still removes the duplicated route and key. It also needs one new import, com.alibaba.android.arouter.facade.Postcard, which comes from the ARouter library the class already uses.

Nothing outside these two handlers changes. The comments on onSuccess and onError still describe the behaviour correctly: flag 1 on success and flag -1 with the server message on failure. Neither handler finishes the activity, and that stays the same. I place the new method between onSuccess and onError, next to both of its callers. A test should check that the success path opens the result screen with flag 1 and no errMessage extra, and that the failure path opens it with flag -1 and the given message.

Take a failed exchange where errMessage is "x". Today the screen opens with flag -1 and errMessage "x". Afterwards exchangeResult(-1) returns the same built route, withString adds "x", and navigation() opens it with identical extras. For a successful exchange, both today and afterwards, the screen opens with only flag 1.

@@ -29,6 +29,7 @@
 import app.view.callback.ViewCallback;
 import app.model.AutoDisposeView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -154,10 +155,17 @@
             // finished.
             // The exchange spent points, so the next resume loads the balance again.
             MyApplication.pointsInfo = null;
-            ARouter.getInstance().build("/app/ExchangeResultActivity")
-                    .withInt("flag",1)
-                    .navigation();
-        }
+            exchangeResult(1).navigation();
+        }
+    }
+
+    /**
+     * Builds the route to the exchange result screen with the given flag, 1 after a successful
+     * exchange and -1 after a failed one. Callers add any further extras and navigate.
+     */
+    private Postcard exchangeResult(int resultFlag) {
+        return ARouter.getInstance().build("/app/ExchangeResultActivity")
+                .withInt("flag", resultFlag);
     }
 
     /**
@@ -167,8 +175,7 @@
     @Override
     public void onError(String errMessage, String tag) {
         if ("pointsProductsExchange".equals(tag)) {
-            ARouter.getInstance().build("/app/ExchangeResultActivity")
-                    .withInt("flag",-1)
+            exchangeResult(-1)
                     .withString("errMessage",errMessage)
                     .navigation();
         }else {
